VideoPlaySpeedDialog always offers the same seven speeds. If the player runs at a speed outside that set, no row is checked, and the next pick reports 1.0 as the old speed, which is wrong. Callers need to choose the speeds on offer through a chainable setSpeedOptions, with today's seven as the default. Any current speed above zero should have its own checked row, in ascending order with the others, and be reported as the old speed. The sheet should open with the checked row in view. Existing callers must keep compiling unchanged.

The set of speeds lives in one place today: the default value of the data parameter of VideoPlaySpeedAdapter, a list from 0.5f to 2f. initView builds the adapter with only playerType, so that default is always used. The dialog has a setter for the current speed but none for the speeds on offer, so a screen that wants to stop at 1.5 or go up to 3 cannot say so without changing this class for everybody.

The second problem comes from how the starting row is found. initView calls data.find with exact Float equality against mCurSpeed, and sets isCheck only if something matches. When nothing matches, the safe call skips the block silently. The comment there even gives 1.3f as an example that matches no row. The sheet then opens with no row checked, although the dialog has been told exactly which speed is current.

That gap also reaches the listener. The old speed is taken from the checked row, and the expression ends in a fallback to 1f when no row is checked. The fallback is reasonable when the current speed is truly unknown. It is misleading when mCurSpeed holds a perfectly good value that the fixed list happens to lack, because the caller is then told about a speed that was never playing.

A concrete case shows it. With setCurSpeed(1.3f) the present code shows seven rows, all unchecked, and a tap on 2 gives the listener 2.0 as the new speed and 1.0 as the old one. With the new code the rows are 0.5, 0.75, 1, 1.25, 1.3, 1.5, 1.75 and 2. The fifth one, 1.3, starts checked, and the same tap gives the listener 2.0 and 1.3.

The two needs belong together. Once callers can choose the list, a current speed outside that list becomes an ordinary situation: a caller may offer 1, 1.5 and 2 while the player still runs at 1.25 from an earlier choice. Adding the setter alone would make the unchecked sheet and the wrong old speed more common, so the current speed has to be guaranteed a row at the same time.

I could fix only the reported value by replacing the 1f fallback with mCurSpeed. That would correct the listener but still leave the user looking at a sheet with nothing selected. Snapping to the nearest offered speed would check a row, but it would show a speed that is not playing, and tapping that row would do nothing because a checked row ignores taps. Giving the current speed its own row keeps both the display and the callback honest.

I keep VideoPlaySpeedDialogBean and its isCheck flag as the selection state. The click handler already finds the old speed through the checked row, so a correct set of rows is enough to make it report the correct value. The work therefore goes into a private buildSpeedRows, which takes mSpeedOptions, adds mCurSpeed, removes repeats, sorts, and creates the beans with the right one checked. The adapter then simply receives its rows, and its default list moves to DEFAULT_SPEED_OPTIONS in the companion object.

Sorting in ascending order matters because the added speed needs a sensible place between its neighbours. The default seven are already ascending, so they come out in the same order as now. For a caller's own list it means that the order passed in does not matter. With options 1.5, 1, 1.5 and a current speed of 1.25, the rows are 1, 1.25 and 1.5, and the middle one is checked. Removing repeats also ensures that only one row can match mCurSpeed and be checked.

Not every Float is a usable speed. If mCurSpeed is zero, negative or NaN, the comparison with 0f is false and no row is added for it. Nothing is checked in that case, exactly as happens today with such a value, and the 1f fallback still supplies the old speed. That is the one situation where the fallback remains right, so I adjust the comment beside it to say when it applies.

The setter applies the same rule to the options: it keeps only values above zero. If nothing usable remains, including when the caller passes an empty list, it goes back to the default seven, because a sheet with no choices, or with only the current speed, serves nobody. The filter also produces a new list, so a caller that later changes its own mutable list does not alter what the dialog offers. Like the other setters it returns this, so it fits into the existing chain.

A caller can now pass a list longer than seven, and even the default list can grow to eight rows. The checked row could then start outside the visible part of the RecyclerView, which would hide the very thing being fixed. After the adapter is set, I look up the first checked row and call scrollToPosition on it. The lookup returns -1 when nothing is checked, and in that case I leave the position alone.

For callers, the risk is small. Both LivePlaybackPLayer and LivePlayBackSpeedDialogAction start from VideoPlaySpeedDialog.newInstance(), which keeps its signature, and they need not call the new setter. If the current speed they pass is among the seven defaults, the rows and the checked one are the same as now. The visible differences are the additional row for an unlisted speed, the accurate old speed that follows from it, and the initial scroll position.

One thing still has to be checked on a device: how the RecyclerView in the dialog layout arranges its items. If it uses a linear layout manager, an eighth row probably just scrolls. If it were a grid with seven columns, the additional speed would wrap onto a second line, which would still work but might look odd. That is a question for the layout resource, and the logic here is the same either way.

A test should pin down the rows as well as the callback. With default options and 1.5f, there should be seven rows with the fifth checked. With 1.3f there should be eight, and a tap on 2 should report 2.0 and 1.3. With options 1, 2 and 3 and a current speed of 2, there should be three rows with the second checked. A current speed of 0f should leave seven unchecked rows and report 1.0 as the old speed, and an empty options list should give the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of fixed playback speeds and reports which one the user picks. The caller
- * chains setPlayerType and setCurSpeed before showing, because initView reads both once: the
- * player type picks the colour scheme, and the speed picks which row starts checked. Each row's
+ * Shows a bottom sheet of playback speeds and reports which one the user picks. The caller chains
+ * setPlayerType, setSpeedOptions and setCurSpeed before showing, because initView reads them once:
+ * the player type picks the colour scheme, the options pick which speeds are offered, and the
+ * current speed picks which row starts checked, adding that row if no option matches. Each row's
  * isCheck flag is the only selection state. A tap on an unchecked row moves the check there,
  * redraws both affected rows, passes the new and old speeds to the listener, shows a toast and
  * dismisses. The listener is read only when a row is tapped, so it can be set at any time before
@@ -48,8 +49,13 @@
     )
 
     /**
-     * Compared by exact Float equality with the adapter's speeds; a value not in that list leaves
-     * every row unchecked.
+     * Speeds the caller wants offered, all above zero; the defaults until setSpeedOptions is called.
+     */
+    private var mSpeedOptions: List<Float> = DEFAULT_SPEED_OPTIONS
+
+    /**
+     * Always gets a checked row when above zero: buildSpeedRows adds one if mSpeedOptions lacks it.
+     * Any other value, NaN included, leaves every row unchecked.
      */
     private var mCurSpeed: Float = 1f
 
@@ -130,13 +136,9 @@
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rlv_dialog_radio_play_speed)
 
-        // Each call builds a new adapter with the default seven speeds, so all selection state
-        // starts fresh here.
-        rv.adapter = VideoPlaySpeedAdapter(playerType = mPlayerType).apply {
-            // For example, setCurSpeed(1.5f) checks the fifth row, while 1.3f matches no row.
-            data.find { it.speed == mCurSpeed }?.run {
-                isCheck = true
-            }
+        // Each call builds new rows, so all selection state starts fresh here.
+        val speedRows = buildSpeedRows()
+        rv.adapter = VideoPlaySpeedAdapter(speedRows, mPlayerType).apply {
             setOnItemClickListener { _, _, position ->
                 val newSelectSpeed = data[position]
                 // Tapping the row that is already checked does nothing: no callback, no toast, and
@@ -152,8 +154,9 @@
                         }
                     } ?: 1f
 
-                    // With current 1.5 and a tap on 2, the listener receives (2.0, 1.5); if no row
-                    // was checked, old is 1.0.
+                    // With current 1.5 and a tap on 2, the listener receives (2.0, 1.5). Old falls
+                    // back to 1.0 only if no row was checked, that is, if the current speed was not
+                    // above zero.
                     data[position].run { this.isCheck = true }
                     this.notifyItemChanged(position)
                     // Called after both rows are updated, before the dialog closes.
@@ -165,6 +168,25 @@
 
             }
         }
+
+        // A longer list may not fit the sheet, so start with the checked row in view.
+        val checkedPosition = speedRows.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            rv.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Builds the rows in ascending order, each speed once, with the current speed checked. With the
+     * default options, setCurSpeed(1.5f) checks the fifth row, while 1.3f gets a row of its own
+     * between 1.25f and 1.5f.
+     */
+    private fun buildSpeedRows(): MutableList<VideoPlaySpeedDialogBean> {
+        val speeds = if (mCurSpeed > 0f) mSpeedOptions + mCurSpeed else mSpeedOptions
+        return speeds.distinct()
+            .sorted()
+            .map { VideoPlaySpeedDialogBean(speed = it, isCheck = it == mCurSpeed) }
+            .toMutableList()
     }
 
     override fun onStart() {
@@ -190,25 +212,25 @@
         return this
     }
 
+    /**
+     * Replaces the speeds on offer. Their order does not matter and repeats are dropped. Values that
+     * are not above zero are ignored; if none remain, the default speeds are offered.
+     */
+    fun setSpeedOptions(speeds: List<Float>): VideoPlaySpeedDialog {
+        mSpeedOptions = speeds.filter { it > 0f }.ifEmpty { DEFAULT_SPEED_OPTIONS }
+        return this
+    }
+
     fun setCurSpeed(speed: Float): VideoPlaySpeedDialog {
         mCurSpeed = speed
         return this
     }
 
     /**
-     * The default list is the whole set of speeds offered; the 1f row is the one checked by
-     * default.
+     * Shows the rows made by buildSpeedRows, of which at most one is checked.
      */
     private class VideoPlaySpeedAdapter(
-        data: MutableList<VideoPlaySpeedDialogBean> = mutableListOf(
-            VideoPlaySpeedDialogBean(0.5f),
-            VideoPlaySpeedDialogBean(0.75f),
-            VideoPlaySpeedDialogBean(1f),
-            VideoPlaySpeedDialogBean(1.25f),
-            VideoPlaySpeedDialogBean(1.5f),
-            VideoPlaySpeedDialogBean(1.75f),
-            VideoPlaySpeedDialogBean(2f),
-        ),
+        data: MutableList<VideoPlaySpeedDialogBean>,
         private val playerType: Int = TYPE_VIDEO_PLAYER
     ) : BaseQuickAdapter<VideoPlaySpeedDialogBean, BaseViewHolder>(
         R.layout.lib_live_item_radio_play_speed,
@@ -252,13 +274,26 @@
     }
 
     /**
-     * Values accepted by setPlayerType.
+     * The TYPE_ constants are the values accepted by setPlayerType.
      */
     companion object {
         const val TYPE_VIDEO_PLAYER = 0
 
         const val TYPE_LIVE_PORTRAIT_PLAYER = 1
 
+        /**
+         * Offered when the caller sets no usable speeds of its own.
+         */
+        private val DEFAULT_SPEED_OPTIONS = listOf(
+            0.5f,
+            0.75f,
+            1f,
+            1.25f,
+            1.5f,
+            1.75f,
+            2f,
+        )
+
         fun newInstance(): VideoPlaySpeedDialog{
             return VideoPlaySpeedDialog()
         }
